Comparing two raw wavelength values in eV or inverse centimeters needs a conversion coefficient, and without one the tolerance is taken at a fixed 1.5 eV or 300000 cm^-1. Away from those points the result is misleading: visible wavelengths several nanometers apart count as equal in inverse centimeters, while ultraviolet energies within the configured resolution count as different.

Callers should be able to compare two values with the tolerance that applies where those values lie, without supplying a coefficient. They should also be able to ask a wavelength for its compare tolerance in any unit. Existing comparisons must keep their results.

The configured wavelength resolution is a length. The comparison code scales it as a nanometer value: times 10 for Angstrom, divided by 1000 for micron, unscaled for nanometers. Those factors hold everywhere on the scale. Photon energy and inverse wavelength are reciprocal to length, so the same 0.1 nm is a different width in eV or cm^-1 at every point, and the code needs a reference value to convert it. That reference is the `conv` argument of `compareWavelengths`.

When the caller passes -1, the method falls back to 1.5 for `EV` and 300000 for `INV_CM`. The second is a strange place to stand: 300000 cm^-1 corresponds to about 33.3 nm, far from visible light. Because the width grows roughly with the square of the reference, a tolerance taken there is enormous when applied to visible values. The eV fallback is about 827 nm, so it errs the other way for ultraviolet energies.

Take 15800 and 15900 in `INV_CM`, with a resolution of 0.1 nm. They are about 632.9 nm and 628.9 nm, nearly 4 nm apart. With -1 the tolerance works out at about 897 cm^-1, the difference of 100 lies inside it, and the answer is 0, meaning equal. If the reference is the mean of the two, 15850, the tolerance is about 2.51 cm^-1 and the answer becomes -1, which is what the resolution intends.

In eV, take 6.000 and 6.002 with the same resolution. They are about 0.07 nm apart, so they should count as equal. The fixed reference of 1.5 gives a tolerance of about 0.00018 eV, and the result is -1. At the mean of 6.001 the tolerance is about 0.0029 eV, and the result is 0. So the fallback can be wrong in both directions, depending on the unit and the region.

I do not want to change what -1 means. The Javadoc documents both fallback numbers, and a caller may have settled on the results they give. Reinterpreting some other special coefficient is no better, since any number passed today already yields some tolerance. A separate method, `compareWavelengthsLocal`, with no coefficient at all makes the choice explicit at the call site. I avoid a plain three-argument overload of the old name, because a reader would take it for the -1 default, and it is precisely not that.

For the reference I use the mean of the two magnitudes. Picking just the first value would make the tolerance depend on argument order, so a pair near the limit could be equal one way round and different the other. Magnitudes rather than signed values matter because the existing equality test compares absolute values, so that -5 and 5 count as equal. A signed mean of that pair would be zero, which is a poor reference for values of size 5.

Another route is to wrap both numbers in `Wavelength` objects and use `equals`. That compares stored Angstrom values, so it loses the magnitude rule, and two zero energies would become infinities whose difference is not a number, hence unequal. With the mean as reference, two zeros give a tolerance of 0 and a difference of 0, so they are equal, and zero against any positive energy stays different. It would also still leave the ordering to be written separately.

To share the arithmetic I split the present method into its natural parts. One private helper, `toleranceAt`, reads the resolution on first use and converts it to a unit at a given reference. Another, `compareWithin`, holds the equality and ordering rule for a given tolerance. `compareWavelengths` then only resolves the -1 fallback and combines the two. The formulas, the `<=` bound and the signed ordering stay as they are, so every existing call gets the same answer. The calibration code, for instance, compares in nanometers with a coefficient of 600, which that unit ignores both before and after.

Once the tolerance is a value of its own, it is natural to offer it on the object as well. `getTolerance` takes a unit and returns the width at this wavelength, using the wavelength's own value in that unit as the reference. Code that wants to show or choose a sensible step in eV can then use the figure directly instead of repeating the reciprocal formula. For a wavelength of zero length the energy is infinite and so is the tolerance, which I accept as the honest limit.

`equals` currently repeats the lazy read of the resolution and multiplies by 10. I have it ask for the tolerance in Angstroms instead, which is the same stored number times the same 10, so its results do not move. This also keeps object equality and the reported tolerance from drifting apart, and spares the comment there from pointing at a read that now sits in the helper. Anything that is not a `Wavelength`, null included, still gives false.

For unit indexes outside the known ones, the two static comparisons behave alike: the resolution is applied unscaled, as now. The instance method goes through `getValue`, which should reject an unknown unit with an exception, and I think that is right for a question about one particular unit. The comment on the static field should say that the value is held in nanometers, because that is the fact every conversion rests on. The Javadoc of the old comparison should warn that its fixed references suit only nearby values.

Tests should set the resolution to 0.1 and pin the two pairs above under both methods: 0 and -1 for the inverse centimeters, -1 and 0 for the energies, old method first. They should swap the arguments to check that equality is symmetric and the order flips, cover -5 against 5 and zero against zero, and check that Angstrom, nanometer and micron results agree between the two methods. For `getTolerance`, 1 in Angstroms and 0.1 in nanometers are enough, plus an eV value of about 0.00018 for a wavelength built from 1.5 eV.

@@ -45,7 +45,8 @@
 
     /**
      * <tt>tolerance</tt> holds the compare tolerance used to compare
-     * two Wavelength values.
+     * two Wavelength values. It is held in nanometers; getTolerance
+     * converts it to any unit.
      * To avoid reading the tolerance from the configuration file each
      * time it is needed, the value is read from the current
      * configuration when first needed.
@@ -299,7 +300,8 @@
     /**
      * Compares two wavelengths using the common compare tolerance. For units EV and INV_CM (in cm^-1)
      * a conversion coefficient is needed. If it is -1, 1.5 is used for EV and
-     * 300000 for INV_CM.
+     * 300000 for INV_CM. These fixed values only suit wavelengths close to them;
+     * compareWavelengthsLocal takes the tolerance at the compared values instead.
      * @param w1 double - first wavelength to compare
      * @param w2 double - second wavelength to compare
      * @param unit int - type of parameter
@@ -308,6 +310,44 @@
      */
     public static int compareWavelengths(double w1, double w2, int unit,
 					    double conv) {
+
+	// Without a conversion coefficient, EV and INV_CM use a fixed reference value.
+	if (conv == -1) {
+	    if (unit == EV)
+		conv = 1.5;
+	    else if (unit == INV_CM)
+		conv = 300000;
+	}
+
+	return compareWithin(w1, w2, toleranceAt(unit, conv));
+    }
+
+    /**
+     * Compares two wavelengths like compareWavelengths, but takes the compare tolerance
+     * for the units EV and INV_CM at the compared values themselves, so no conversion
+     * coefficient is needed. All other units give the same result as compareWavelengths.
+     * @param w1 double - first wavelength to compare
+     * @param w2 double - second wavelength to compare
+     * @param unit int - unit of both values
+     * @return int - 0 if equal, 1 if w1 is greater w2, -1 if w2 is greater w1
+     */
+    public static int compareWavelengthsLocal(double w1, double w2, int unit) {
+
+	// The mean magnitude is the reference, so swapping w1 and w2 does not change the
+	// tolerance.
+	double conv = (Math.abs(w1) + Math.abs(w2)) / 2;
+
+	return compareWithin(w1, w2, toleranceAt(unit, conv));
+    }
+
+    /**
+     * Returns the compare tolerance converted to the given unit.
+     * @param unit int - the requested unit
+     * @param conv double - value at which the tolerance is converted, only used
+     * for EV and INV_CM
+     * @return double
+     */
+    private static double toleranceAt(int unit, double conv) {
 
 	// A negative tolerance is the marker for "not read yet". The config value is read once and
 	// then reused until the class is reloaded.
@@ -325,16 +365,22 @@
         } else if (unit == MICRON) {
             tol = tol / 1000;
         } else if (unit == EV) {
-            if (conv == -1) conv = 1.5;
             // The nm tolerance is turned into an eV width at energy conv. For example, with conv
             // 1.5 and tol 0.1 the width is 826.653 nm becoming 826.753 nm, which gives about
             // 0.00018 eV.
             tol = Math.abs(1239.98 / (1239.98/conv + tol) - conv);
         } else if (unit == INV_CM) {
-            // Without a conversion coefficient, INV_CM uses 300000 as its reference value.
-            if (conv == -1) conv = 300000;
             tol = Math.abs(10000000 / (10000000/conv + tol) - conv);
         }
+
+	return tol;
+    }
+
+    /**
+     * Compares two values of the same unit using the given tolerance.
+     * @return int - 0 if equal, 1 if w1 is greater w2, -1 if w2 is greater w1
+     */
+    private static int compareWithin(double w1, double w2, double tol) {
 
 	int back;
 	// Equality tests the difference of the magnitudes, so -5 and 5 count as equal. Ordering, by
@@ -365,17 +411,8 @@
 	// Any other type, and null, gives false.
 	if (other instanceof Wavelength) {
 	    Wavelength w = (Wavelength) other;
-            // This is the same lazy one-time read as in compareWavelengths, and it shares the same
-            // static cache.
-            if (tolerance < 0.) {
-                TFProperties prop = TFPropMgr.instance().getConfig(null);
-                tolerance = UtilsLeo.stringToDouble(prop.getProperty(
-		    TFProperties.WAVELENGTH_RESOLUTION, false).
-		    getValue());
-            }
-	    // The tolerance is multiplied by 10 to turn the nm-based value into Angstroms, matching
-	    // the stored field.
-	    if (Math.abs(m_valInAngstrom - w.m_valInAngstrom) <= tolerance*10) {
+	    // The tolerance is taken in Angstroms, matching the stored field.
+	    if (Math.abs(m_valInAngstrom - w.m_valInAngstrom) <= getTolerance(ANGSTROM)) {
 		result = true;
             }
             else {
@@ -457,6 +494,17 @@
 	int digits = this.getSDigit(unit);
 	return UtilsLeo.trimDoubleToString(this.getValue(unit), digits);
     };
+
+    /**
+     * Return the compare tolerance in the given unit. For EV and INV_CM the
+     * tolerance depends on the wavelength, so it is taken at this one.
+     * @param unit the requested unit.
+     * @return double
+     */
+    public final double getTolerance(int unit) {
+
+	return toleranceAt(unit, this.getValue(unit));
+    }
 
     /**
      * Resets the digit cache. This has to be called after changing any
